The random split search wastes most of its attempts. When it draws a straight type, it picks one length and one start rank at random and asks for exactly that straight. If that one straight is not there, the type is dropped for the whole attempt, even though other straights of that type may still be in the hand. Bombs and triples always come from the lowest matching rank, so a higher triple is never tried as the group.

Each draw should choose only among groups the remaining cards really hold. A type should be dropped only when none of it is left.

randomSplitHand builds one candidate split at a time from a copy of the rank map. It shuffles the card types to test and then draws types at random. For a type with a length range (single, dual or triple straight), it picks a length uniformly within len_range and a start rank uniformly within rank_range. It then calls PokerUtil.getStraight with that rank and that length as both minimum and maximum. The comment there says so directly: it asks for a straight of exactly len starting at the random rank, and it can fail even when a straight of another length or start exists. If the call returns null, `cList.remove(ct)` takes the type out of play for the rest of the attempt.

The effect is a heavy bias against straights in the candidate pool. Take a map that still holds one each of 3 through 10, a single straight type, len_range 5 to 8 and rank_range 3 to 10. The random pair has 4 lengths times 8 start ranks, which is 32 combinations. If getStraight takes the given rank as the start, a straight of length 5 exists for starts 3 to 6, length 6 for 3 to 5, length 7 for 3 and 4, and length 8 only for 3. That is 10 hits out of 32. About two draws in three fail at once, and the straight never appears in that split. The budget `testMaxCount` and MAX_SPLIT_TIME are then spent on many nearly identical straight-free splits.

The bomb and triple branch has the opposite problem. It is fully deterministic: `getTongZhang(tpokerRankCollectionMap, ct, PokerRank.THREE)` probably returns the first matching group at or above THREE, which is the lowest one. Suppose the ranks left after the fixed groups include 5 three times and 9 three times, both inside a straight range. The draw always takes the 5 as the triple. No attempt ever keeps the 5 for a straight and takes the 9 instead, although that split could well be stronger.

I want every draw to choose among what is really available. For the drawn type, I list every group of that type the current map can still give and pick one uniformly. The type is dropped only when that list is empty. This keeps the shape of the loop: the shuffle, the random pick of the type, the strength bookkeeping and the subtraction from the map all stay as they are. Only the step that produces `hc` changes.

There is an alternative: keep the blind draw but retry a few times before dropping the type. That still wastes calls, still depends on luck, and still never finds a straight that lies outside the randomly hit pairs. Another idea is to feed the precomputed candidate lists from splitHandCard into randomSplitHand. Those lists describe the full hand, though, not the shrinking copy after earlier draws, so they would hand out straights that overlap cards already taken. Listing against the current `tpokerRankCollectionMap` avoids both problems.

For straights, a new helper collectAvailableStraights walks the ranks still present in the map. It keeps those whose rank lies inside rank_range, both ends inclusive as before. For each of them it tries every length from the low to the high end of len_range, calling getStraight in the same way the file already does, with the length passed as both bounds. Start ranks missing from the map are skipped rather than converted from ints, because any straight reachable from them is also reachable from a present rank. If getStraight searches upward from the given rank instead of requiring it as the start, the same straight can come back from several starts. So results are kept once per pair of first rank and card count. This keeps the pick uniform over distinct straights instead of favouring low ones.

For bombs and triples, collectAvailableTongZhang calls getTongZhang once with each rank still in the map as the start and keeps each group once by its hand-card rank. Whatever getTongZhang returned for THREE is still among the results, since the lowest key is tried as well. A third small helper, pickRandomHandCard, returns null for an empty list or draws an index as `(int) (size * Math.random())`. That index is always below the size because Math.random is below 1. A null result goes into the unchanged `if (hc == null)` branch and drops the type, so the drop rule now means "none left" rather than "one unlucky draw".

Listing many groups and keeping one relies on getStraight and getTongZhang leaving the map alone. The present code only subtracts after a successful draw through subPokerRankCollectionMapWithHandCard, so that is probably the case. The unchosen HandCard objects are simply discarded. I iterate over a copy of the key set anyway, so the lists are safe even if a lookup touched the map's order.

Cost per draw goes up. The old code made one getStraight call. The new code makes at most one call per present rank per length. With at most around a dozen ranks and a handful of lengths, that is on the order of a hundred cheap lookups. Within MAX_SPLIT_TIME this may mean fewer attempts in total. Each attempt is far more likely to be a distinct, meaningful split, though, which is the point of the budget. The count limit `testMaxCount` is untouched.

Behaviour outside the draw stays the same. The fixed groups, the leftover duals and singles, combainSingleAndDual, makeWingHandCard, the strength sum and the average are all as before. splitHandCard still returns early for full straights and for smallCard, and it still breaks after one attempt when no straight was found. That break stays correct: with no straights, every rank becomes a fixed group and is removed, so the map handed to randomSplitHand is empty and no draw happens at all. The two public entry points keep their signatures, so DdzAIPlayer's calls with and without testMoreBomb compile and behave as before apart from the better candidates. combainAttachCard, which another utility calls statically, is not touched.

Comments have to follow the code. The class header should say that each draw takes one of the groups the remaining cards still hold. The randomSplitHand description should say that a type is dropped only when its list is empty. The range helper's doc says randomSplitHand "draws from" the ranges, which is no longer quite true, so it should say the ranges bound the straight search. The old remark about exact-length requests failing goes away with the code it described.

In the 3 to 10 example, the first straight draw now lists ten straights, from 3–7 up to 3–10, and always takes one of them. The type is never dropped while any of them fits. In the triples example, the triple draw lists both the 5 and the 9, so about half the attempts take the 9 and leave the 5 to the straight search.

A test can call randomSplitHand directly, since it is public. For the first case, give it a map holding single 3 through 10, only SING_STRAIGHT in the type list, and length range 5 to 8 with rank range 3 to 10. Every returned split should contain a SING_STRAIGHT, and over many calls more than one start or length should appear. For the second case, give it a map with two triples and only TRIPLE in the type list. Over repeated calls both ranks should show up as the triple. A last case is a map with no straight left at all, where the type must still be dropped and the split must still hold every card.

@@ -3,7 +3,8 @@
  * works on copies of the player's cards and rank map and holds the rocket out. It then tries two
  * shortcuts, straights that cover the whole hand and a single straight equal to the remaining card
  * count, before making fixed groups from ranks outside every candidate straight. The rest is split
- * by repeated random draws in randomSplitHand under time and count limits. Candidate splits are
+ * by repeated random draws in randomSplitHand under time and count limits, each draw taking one of
+ * the groups of a type that the remaining cards still hold. Candidate splits are
  * sorted by average strength, or by bomb count first, and the best one is returned with the rocket
  * appended, after checkBombDual may merge a bomb with two weak groups.
  */
@@ -484,7 +485,7 @@
 	/**
 	 * Records, across all candidates, the longest length and the lowest start and highest end
 	 * rank, with 0 meaning unset. The length range runs from the type's minimum to the longest;
-	 * randomSplitHand draws from both ranges.
+	 * randomSplitHand searches for straights within both ranges.
 	 */
 	private void foundSingleStraightRange(List<HandCard> singlestraightList,
 			Map<CardType, Range> CardTypeLengthRange,
@@ -564,7 +565,9 @@
 
 	/**
 	 * Builds one random split from copies of the rank map and fixed groups, so repeated calls do
-	 * not disturb each other. Types are drawn at random until none are left or the map is empty.
+	 * not disturb each other. Types are drawn at random until none are left or the map is empty;
+	 * each draw lists every group of the drawn type still in the map and takes one of them at
+	 * random, and a type is dropped only when its list is empty.
 	 * Then leftover pairs and singles, the fixed groups and wings for triples are added, and the
 	 * total and per-group average strength are stored.
 	 */
@@ -597,27 +600,19 @@
 			Range len_range = CardTypeLengthRange.get(ct);
 			Range rank_range = CardTypeRange.get(ct);
 
-			HandCard hc = null;
-
-			// Types with no length range, bomb and triple, are taken as same-rank groups from
-			// THREE upward.
+			// Every group of this type that can still be taken is listed first, and one of them is
+			// drawn at random. Types with no length range, bomb and triple, are listed as same-rank
+			// groups; the others as straights within their length and rank ranges.
+			List<HandCard> candidates;
 			if (len_range == null) {
-				hc = PokerUtil.getTongZhang(tpokerRankCollectionMap, ct, PokerRank.THREE);
+				candidates = collectAvailableTongZhang(tpokerRankCollectionMap, ct);
 			} else {
-				// Random length within the range inclusive. Example: range 5 to 8 gives 5 +
-				// (int)(4 * random), so 5, 6, 7 or 8.
-				int len = len_range.getLow()
-						+ (int) ((len_range.getHigh() - len_range.getLow() + 1) * Math
-								.random());// 随机长度
-				int rank = rank_range.getLow()
-						+ (int) ((rank_range.getHigh() - rank_range.getLow() + 1) * Math
-								.random());
-				// Asks for a straight of exactly len starting at the random rank; it can fail even
-				// when a straight of another length or start exists.
-				hc = PokerUtil.getStraight(tpokerRankCollectionMap, ct,
-						PokerRank.getPokerRank(rank), len, len);
-			}
-			// One failed draw drops this type for the rest of the attempt.
+				candidates = collectAvailableStraights(tpokerRankCollectionMap, ct,
+						len_range, rank_range);
+			}
+			HandCard hc = pickRandomHandCard(candidates);
+			// A type is dropped for the rest of the attempt only when nothing of it is left to
+			// take.
 			if (hc == null) {
 				cList.remove(ct); // 如果没有这个组合，则不能做为下次的抽样
 				continue;
@@ -675,6 +670,66 @@
 		// whatever its size.
 		shcl.averageStrength = shcl.strength * 1.0 / shcl.cards.size();
 		return shcl;
+	}
+
+	/**
+	 * Lists every same-rank group of type ct, bomb or triple, that can still be taken from the
+	 * map. Each rank left in the map is tried as a start rank, and a group found more than once
+	 * is kept once, so every available group is equally likely to be drawn.
+	 */
+	private List<HandCard> collectAvailableTongZhang(
+			LinkedHashMap<PokerRank, PokerRankCollection> tpokerRankCollectionMap,
+			CardType ct) {
+		List<HandCard> candidates = new ArrayList<HandCard>();
+		HashSet<Integer> seenRanks = new HashSet<Integer>();
+		for (PokerRank startRank : new ArrayList<PokerRank>(tpokerRankCollectionMap.keySet())) {
+			HandCard hc = PokerUtil.getTongZhang(tpokerRankCollectionMap, ct, startRank);
+			if (hc != null && seenRanks.add(hc.getHandCardRank())) {
+				candidates.add(hc);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Lists every straight of type ct that can still be taken from the map. Each rank left in the
+	 * map inside rank_range is tried as a start with each length in len_range, both ranges
+	 * inclusive. Straights with the same first rank and card count are kept once, so every
+	 * distinct straight is equally likely to be drawn.
+	 */
+	private List<HandCard> collectAvailableStraights(
+			LinkedHashMap<PokerRank, PokerRankCollection> tpokerRankCollectionMap,
+			CardType ct, Range len_range, Range rank_range) {
+		List<HandCard> candidates = new ArrayList<HandCard>();
+		HashSet<String> seen = new HashSet<String>();
+		for (PokerRank startRank : new ArrayList<PokerRank>(tpokerRankCollectionMap.keySet())) {
+			if (startRank.getRank() < rank_range.getLow()
+					|| startRank.getRank() > rank_range.getHigh()) {
+				continue;
+			}
+			for (int len = len_range.getLow(); len <= len_range.getHigh(); len++) {
+				HandCard hc = PokerUtil.getStraight(tpokerRankCollectionMap, ct,
+						startRank, len, len);
+				if (hc == null) {
+					continue;
+				}
+				String key = hc.getHandCardRank() + ":" + hc.getPokers().length;
+				if (seen.add(key)) {
+					candidates.add(hc);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns one hand card drawn uniformly from candidates, or null when there are none.
+	 */
+	private HandCard pickRandomHandCard(List<HandCard> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get((int) (candidates.size() * Math.random()));
 	}
 
 	/**
